When an identity card photo is picked, the page shows it straight away, even if the upload then fails. The user sees the new photo, while the certification data still holds the earlier photo or nothing at all, and no message explains this. The preview should only ever change to a photo that has really been uploaded, so it appears once the upload has succeeded. If the upload fails or returns no usable text value, including an empty one, the previous preview, placeholder and saved value should stay, and the user should be told to pick again.

The problem is the order of two steps in onActivityResult. As soon as the picker returns RESULT_OK, the first when block hides the placeholder views for the chosen side and loads compressPath into the ImageView. Only after that does the coroutine post the file to common/uploadFile. The preview is therefore a promise about an upload that has not happened yet.

Nothing takes that promise back when the upload goes wrong. tryAwait gives null on a failed request, so the apply block is skipped and the loading dialog is dismissed. If the request succeeds but result is not a String, return@apply leaves the model unchanged. Both paths end silently with the new photo on screen, and the existing comment in that block already admits that preview and model can disagree.

Take a user with "old-front" in cardFront who picks a new front photo while the network is down. Under the present lines add_zm and add_zm_hint go away, user_zm_img shows the new photo, and cardFront is still "old-front". The user probably carries on believing that the new photo is submitted, although the old one is. With the new lines uploaded is null, the ImageView is not touched, cardFront is still "old-front", and a toast says that the upload failed.

The first-time case is different but just as confusing. Suppose cardFront is "" and the upload fails. Today the placeholder disappears and the photo is displayed, yet the model is still empty, so the commit check may ask for a front photo that the user can plainly see. With the new lines the placeholder stays where it is, which matches the empty model.

I considered keeping the early preview and rolling it back on failure. That would mean making the placeholders visible again, clearing the ImageView when there was no earlier photo, and reloading the earlier one when there was. It also races with the image loading, which is probably asynchronous, because a late load of the local file could land after the view has been cleared. Showing the photo only after success needs no rollback, because a failure changes nothing.

The cost is that the chosen photo is not visible on the page while it uploads. I accept that, because showLoadingDialog is already up with "上传中" during this time and tells the user that work is in progress. Once the upload succeeds, the preview still comes from the local compressed file, so the picture does not have to be fetched back from the server.

I read the result into one local value, uploaded, which is null for a failed request and for a result that is not a String. An empty string needs the same treatment. Today an empty result passes the cast, overwrites cardFront with "" and is saved under the "cardFront" key, while the preview shows a photo. isNullOrEmpty puts all three cases into the failure branch, so a good earlier value is not replaced by an empty one. The contract of isNullOrEmpty also lets the else branch use uploaded as a non-null String.

Moving the preview behind the upload brings in one new hazard. mSelectPath is a property that is reassigned on every pick, and the preview would now read it after a suspension point. If another photo were picked in the meantime, the first upload could store its own result and then display the second photo. I therefore take compressPath into photoPath before the coroutine starts, and both File and the preview use that value. If two uploads overlap for the same side, the later one to finish sets the model and the preview together, so the two still agree.

In the success branch the order is model, then SPUtils, then preview. The keys "cardFront" and "cardBehind" and the kind of value stored under them stay as they are, so values that were saved earlier are still readable. Request codes 100 and 101 keep their meaning as front and back.

The three calls that show a photo, two for the placeholder views and one for the image, already stand in initData as well as in the preview block. I move them into one small private function that takes the view ids and the path, and initData calls it with the saved value for each side. What initData displays does not change. The benefit is that restoring a saved photo and showing a newly uploaded one cannot drift apart. The description at the top of the file says that a photo is previewed and then uploaded, so it has to be corrected too.

Callers are not affected. CarCertificationActivity builds an Intent for NameCertificationActivity with extras, and DriverCertificationActivity finishes it by class through BaseApplication.finishAct. Neither depends on when the preview appears. One thing still has to be checked: whether the base classes or the HTTP layer already show a message of their own for a failed request, since the user might then see two. Even so, a successful request with an unusable result would probably produce no message there, so the toast is needed here.

A test should fix the upload response and look at the view and the model together. For request code 100 with the result "new-front", cardFront and the saved key become "new-front", add_zm is gone and the image is loaded from the compressed path. With a failed request, a numeric result or "", the model, the saved key and the visibility of the placeholder stay as they were before the pick, and the toast is shown. The same cases should run for request code 101, once starting from an empty value and once starting from a saved one, and the loading dialog has to be dismissed in every case.

@@ -1,9 +1,10 @@
 /*
  * Collects the front and back photos of an identity card for real-name certification and sends
  * them on, inside a CarCertificationModel, to DriverCertificationActivity. Each photo is picked
- * through PictureSelector under request code 100 (front) or 101 (back), previewed from its
- * compressed local path and then uploaded. A String result from the upload becomes cardFront or
- * cardBehind and is also saved in SPUtils under the same key. initData reads those keys back, so a
+ * through PictureSelector under request code 100 (front) or 101 (back) and then uploaded. A
+ * non-empty String result from the upload becomes cardFront or cardBehind and is also saved in
+ * SPUtils under the same key. Only then is the photo previewed from its compressed local path, so
+ * a failed upload leaves preview and model alone. initData reads those keys back, so a
  * photo uploaded earlier is shown and reused without being picked again.
  */
 package com.cyvera.activity
@@ -62,18 +63,14 @@
         // An empty string from SPUtils means no upload was saved for that side, so the placeholder
         // stays visible and cardFront keeps whatever value the passed-in model held.
         if (SPUtils.getInstance().getString("cardFront","")!="") {
-            gone(findViewById(R.id.add_zm))
-            gone(findViewById<TextView>(R.id.add_zm_hint))
-            findViewById<ImageView>(R.id.user_zm_img)
-                .loadImg(SPUtils.getInstance().getString("cardFront",""))
+            showPhoto(R.id.user_zm_img, R.id.add_zm, R.id.add_zm_hint,
+                SPUtils.getInstance().getString("cardFront",""))
             carCertificationModel.cardFront = SPUtils.getInstance().getString("cardFront","")
 
         }
         if (SPUtils.getInstance().getString("cardBehind","")!="") {
-            gone(findViewById(R.id.add_fm))
-            gone(findViewById<TextView>(R.id.add_fm_hint))
-            findViewById<ImageView>(R.id.user_fm_img)
-                .loadImg(SPUtils.getInstance().getString("cardBehind",""))
+            showPhoto(R.id.user_fm_img, R.id.add_fm, R.id.add_fm_hint,
+                SPUtils.getInstance().getString("cardBehind",""))
             carCertificationModel.cardBehind = SPUtils.getInstance().getString("cardBehind","")
         }
     }
@@ -145,51 +142,45 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 图片选择结果回调
         if (resultCode == Activity.RESULT_OK) {
-            // Selection mode is single, so the first entry is the chosen photo. The same entry is
-            // read again for the upload below.
+            // Selection mode is single, so the first entry is the chosen photo. Its path is read
+            // once, so that the upload and the later preview use the same photo.
             mSelectPath = PictureSelector.obtainMultipleResult(data) as ArrayList<LocalMedia>
-            //显示所选图片
-            when (requestCode) {
-                100 -> {
-                    gone(findViewById(R.id.add_zm))
-                    gone(findViewById<TextView>(R.id.add_zm_hint))
-                    findViewById<ImageView>(R.id.user_zm_img)
-                        .loadImg(mSelectPath[0].compressPath)
-                }
-                101 -> {
-                    gone(findViewById(R.id.add_fm))
-                    gone(findViewById<TextView>(R.id.add_fm_hint))
-                    findViewById<ImageView>(R.id.user_fm_img)
-                        .loadImg(mSelectPath[0].compressPath)
-                }
-            }
-            // The upload runs in a lifecycle-bound coroutine. tryAwait yields null on a failed
-            // request, which skips the apply block but still reaches dismissLoadingDialog.
+            val photoPath = mSelectPath[0].compressPath
+            // The upload runs in a lifecycle-bound coroutine. uploaded is null when the request
+            // failed or when its result is not a String.
             rxLifeScope.launch {
                 showLoadingDialog("上传中")
-                RxHttp.postForm("common/uploadFile")
-                    .addFile("file", File(mSelectPath[0].compressPath))
-                    .toClass<BaseData<Any>>().tryAwait()?.apply {
-                        when (requestCode) {
-                            100 -> {
-                                // If result is not a String, return@apply leaves cardFront
-                                // unchanged. The preview can then show the new photo while the
-                                // model still holds the old or empty value, so the commit check
-                                // may still ask for the front side.
-                                carCertificationModel.cardFront = result as? String ?: return@apply
-                                SPUtils.getInstance()
-                                    .put("cardFront",carCertificationModel.cardFront)
-                            }
-                            101 -> {
-                                carCertificationModel.cardBehind = result as? String ?: return@apply
-                                SPUtils.getInstance()
-                                    .put("cardBehind",carCertificationModel.cardBehind)
-                            }
+                val uploaded = RxHttp.postForm("common/uploadFile")
+                    .addFile("file", File(photoPath))
+                    .toClass<BaseData<Any>>().tryAwait()?.result as? String
+                if (uploaded.isNullOrEmpty()) {
+                    // Preview and model both stay at the last uploaded photo.
+                    showToast("上传失败，请重新选择照片")
+                } else {
+                    //上传成功后显示所选图片
+                    when (requestCode) {
+                        100 -> {
+                            carCertificationModel.cardFront = uploaded
+                            SPUtils.getInstance().put("cardFront",uploaded)
+                            showPhoto(R.id.user_zm_img, R.id.add_zm, R.id.add_zm_hint, photoPath)
+                        }
+                        101 -> {
+                            carCertificationModel.cardBehind = uploaded
+                            SPUtils.getInstance().put("cardBehind",uploaded)
+                            showPhoto(R.id.user_fm_img, R.id.add_fm, R.id.add_fm_hint, photoPath)
                         }
                     }
+                }
                 dismissLoadingDialog()
             }
         }
+    }
+
+    //隐藏占位控件并显示证件照片
+    private fun showPhoto(imgId: Int, addId: Int, hintId: Int, path: String) {
+        gone(findViewById(addId))
+        gone(findViewById<TextView>(hintId))
+        findViewById<ImageView>(imgId).loadImg(path)
     }
 
     override fun initViewModel() {
